A tracker profile can fail to construct. `readValues` loads the five sub-profiles from fields that are only assigned by this class's field initializers. If `BaseProfile` runs its read hook from its own constructor, `readValues` runs before those initializers and hits null fields, so constructing the profile throws.

A new profile should come up with its sub-profiles loaded from storage, whether the base class reads during construction or later. Each accessor must keep returning the same instance for the life of the profile. The event queues are unaffected.

The class keeps five sub-profiles (`main`, `init`, `install`, `consent`, `messaging`) and six event queues. Each is a `final` field with an initializer. The sub-profiles are built from the inherited `preferences`. `readValues` is the `BaseProfile` hook that calls `load()` on each sub-profile in a fixed order. The comment above the fields says initializers run after the super constructor returns. That is true, and it is exactly the trouble.

Java runs a subclass's field initializers only after `super(...)` has completed. `readValues` is an override that `BaseProfile` calls itself. If `BaseProfile` calls it from its constructor, it runs while all five sub-profile fields are still null, and `main.load()` throws a NullPointerException before any other field exists.

That `BaseProfile` reads during construction is probably the case, though it still has to be checked. The profile tests build a `Profile` over stored preferences and at once assert stored values through `main()`, `install()` and `consent()`. That pattern fits a profile that loads as part of construction. Either way, `readValues` should not depend on the subclass having finished constructing, because the base class controls when it is called.

Making `readValues` skip loading when the fields are null would avoid the exception. But it would silently drop the stored values, and a fresh profile would report defaults instead of what was saved. Loading into temporary objects and copying them over later would need setters the sub-profiles do not offer here. It would also make `readValues` behave differently depending on who calls it.

The approach that fits is to create the sub-profiles at whichever point comes first: inside `readValues`, or in the `Profile` constructor after `super`. I will make the five fields non-final and give them no initializer at all. A small private method, `createSubProfiles`, builds all five from `preferences` unless `main` is already set. Both `readValues` and the constructor call it.

Having no initializer is the important detail. In Java, a field with an initializer, even `= null`, is assigned again after `super(...)` returns. That would wipe out sub-profiles built and loaded during the base constructor. A field without an initializer keeps whatever was stored into it during `super(...)`. The field comment must say this plainly, so nobody later "tidies" the declarations into `= null` or back to `final` with initializers. The old comment, which claims the initializers are what give each sub-profile the preferences, becomes false and has to be rewritten.

The guard checks only `main` because the method assigns all five fields together. Either all are set or none are; a constructor throwing partway through aborts the whole profile anyway. I keep the creation order the same as the load order, matching the declaration order.

The `@NonNull` annotations come off the five fields, since they are legitimately null for a moment during construction. The accessors keep their `@NonNull` return annotations. By the time any caller can reach `main()` or `messaging()`, the constructor has run `createSubProfiles`, so the fields are set.

The event queues stay `final` with their initializers. `readValues` never touches them, so they cannot be reached during the super constructor. Their initializers run after `super` returns, and they stay untouched here. Nothing else about the accessors changes. `main()` still hands out `MainProfileApi`, and callers that cast it to `MainProfile` get the same object they get today.

Take `new Profile(context, taskManager, 0L)` over preferences where a previous profile stored its state. Suppose `BaseProfile`'s constructor calls `readValues`. Today, `main.load()` dereferences a null `main` and construction fails with a NullPointerException. With the new lines, `readValues` first creates the five sub-profiles on `preferences` and then loads them. After `super` returns, the queue initializers run, the sub-profile fields keep their loaded instances, and the constructor's `createSubProfiles` sees `main` set and returns. A later `((MainProfile) second.main()).isSleep()` then reports the stored value.

Now suppose `BaseProfile` only calls `readValues` after construction. Today, that works. With the new lines, the constructor creates the sub-profiles, and the later `readValues` skips creation and loads them, which gives the same result. A second call to `readValues` reloads the same instances rather than replacing them. That keeps the header's promise that each accessor returns one instance for the life of the profile. The `readValues` comment about `MessagingProfile` custom data being overwritten by a load remains accurate, and `TrackerController` setting custom data after construction is unaffected.

A test should construct a profile over stored preferences and check that the stored values come back through every accessor. It should also check that repeated calls to `main()` and `messaging()` return the same instance. Another case should call the read hook a second time and check that the instances are still the same objects. The header comment gets a sentence explaining when the sub-profiles are created.

@@ -1,7 +1,9 @@
 /*
  * Groups the tracker's stored sub-profiles, all built on the preferences field inherited from
  * BaseProfile, together with six event queues. readValues loads the five sub-profiles in a fixed
- * order and does not touch the queues. Each accessor returns the same instance for the life of the
+ * order and does not touch the queues. The sub-profiles are created by whichever runs first of
+ * readValues and the constructor, so a read made while BaseProfile is still constructing finds
+ * them in place. Each accessor returns the same instance for the life of the
  * profile, so every caller shares that state. main is handed on only as MainProfileApi, and
  * callers cast it to MainProfile to reach its setters.
  */
@@ -19,19 +21,17 @@
 public final class Profile extends BaseProfile implements ProfileApi {
 
     /**
-     * Field initializers run after the super constructor returns, so every sub-profile gets the
-     * preferences as BaseProfile's constructor left them.
+     * The sub-profiles deliberately have no field initializers. Field initializers run only after
+     * the super constructor returns, but BaseProfile may call readValues before that, and an
+     * initializer (even one to null) would then overwrite the sub-profiles created and loaded
+     * there. Both readValues and the constructor go through createSubProfiles, which builds them
+     * once on the preferences BaseProfile has set up by then.
      */
-    @NonNull
-    private final MainProfile main = new MainProfile(preferences);
-    @NonNull
-    private final InitProfile init = new InitProfile(preferences);
-    @NonNull
-    private final InstallProfile install = new InstallProfile(preferences);
-    @NonNull
-    private final ConsentProfile consent = new ConsentProfile(preferences);
-    @NonNull
-    private final MessagingProfile messaging = new MessagingProfile(preferences);
+    private MainProfile main;
+    private InitProfile init;
+    private InstallProfile install;
+    private ConsentProfile consent;
+    private MessagingProfile messaging;
     @NonNull
     private final EventQueue session = new EventQueue();
     @NonNull
@@ -47,19 +47,37 @@
 
     public Profile(@NonNull final Context context, @NonNull final TaskManager taskManager, final long startTimeMillis) {
         super(context, "tracker_profile");
+        createSubProfiles();
     }
 
     /**
      * MessagingProfile, for one, replaces its custom data here, so a value set on it before
-     * loading is overwritten by the stored one.
+     * loading is overwritten by the stored one. This may run while BaseProfile is still
+     * constructing, so the sub-profiles are created here if they do not exist yet.
      */
     @Override
     protected void readValues() {
+        createSubProfiles();
         main.load();
         init.load();
         install.load();
         consent.load();
         messaging.load();
+    }
+
+    /**
+     * Builds the five sub-profiles on the first call and does nothing afterwards, so a later
+     * readValues reloads the same instances instead of replacing them.
+     */
+    private void createSubProfiles() {
+        if (main != null) {
+            return;
+        }
+        main = new MainProfile(preferences);
+        init = new InitProfile(preferences);
+        install = new InstallProfile(preferences);
+        consent = new ConsentProfile(preferences);
+        messaging = new MessagingProfile(preferences);
     }
 
     @NonNull
